The review rows do not really show initials. The badge next to each review is filled with the whole trimmed name, so "ana maria lopez" appears in full inside the small initials circle. The adapter also only strips the ends of the text, so runs of spaces or line breaks inside a name or review stay as typed. A review made only of spaces still leaves an empty line in the row. The badge should show at most two upper-case initials, spacing inside names and reviews should be tidied for display, and a row with no review text should not keep a blank gap.

Today onBindViewHolder reads the review and the name from the item at the given position and calls trim on each. It sets both on the row, makes the card and the initials view visible, and then copies the text of the name view into the initials view. The comment above that last call even says the initials view "receives the already trimmed full name". The view is called textImg and sits on a card next to a circular photo, so it is clearly meant to be a short monogram. Putting the full name there is the main weakness. A long name either overflows the badge or gets cut off, and the same name then appears twice in the row.

The second weakness is that trim only touches the ends of the string. A name typed as "ana   maria" or a review pasted with line breaks in the middle is shown with all of its inner whitespace. For a compact row that is awkward. It also makes any initials logic fragile, because splitting on single spaces would produce empty words. The third weakness is that an all-whitespace review trims to an empty string. It is still set on a visible TextView, so the row keeps an empty line where the review would be.

I want one normalising step that both fields go through before display. It trims the text and replaces every run of whitespace inside it with a single space, using replaceAll with "\\s+". Because it runs after trim, the result never starts or ends with a space. That guarantees that splitting the name on a single space gives only non-empty words. The initials helper can then take the first code point of the first word and, when there is more than one word, the first code point of the last word, and upper-case the pair with Locale.getDefault(). Using code points rather than charAt keeps a name that starts with a character outside the basic plane from being cut in half. An empty name gives an empty string, so the badge is simply blank rather than throwing on words[0].codePointAt(0).

I considered keeping the current trick of reading the text back from holder.name and deriving the initials from that. It ties the initials to the order of the setText calls, which the existing comment has to warn about. Passing the normalised name string straight to the helper removes that ordering dependency, so the comment can go. I also considered taking the first letter of every word. Three- or four-letter monograms do not fit a round badge, and first plus last is the usual convention, so I cap it at two.

For the empty review, I set the review view's visibility on every bind: GONE when the normalised text is empty, VISIBLE otherwise. Doing it on every bind matters for recycling. A holder that last showed an empty review must become visible again for the next item, just as the card and initials are already forced visible. The card and initials keep their current handling. They stay visible on every bind, and the comment about that stays true with a small rewording, since the review view now has its own rule.

Neither helper touches the stored Review, because trim and replaceAll both return new strings. The list is still read by reference on each call, and the constructor, getItemCount and onCreateViewHolder stay as they are. DiscoverInfoActivity builds the adapter with this and its reviews list, and that keeps compiling and behaving the same apart from the displayed text. The helpers are private static methods because they depend on no adapter state. I need one new import, java.util.Locale, next to the existing java.util.List. The header comment describes the display as "leading and trailing whitespace stripped", so it has to change to describe the collapsing, the initials and the hidden empty review.

Some examples. A name of "  ana   maria lopez " currently shows "ana   maria lopez" in both the name view and the initials view. With the new lines the name view shows "ana maria lopez" and the initials view shows "AL". A review of "  Great   job  " currently shows "Great   job" and will show "Great job". A review of "   " currently shows an empty but visible line. It will be hidden, and the next item bound into that holder shows it again. A one-word name "bob" gives "B", and an empty name gives an empty badge.

There are edge cases to think about. trim strips every character up to the space code point, while "\\s" only matches the common ASCII whitespace characters. So a control character inside a name survives but never produces an empty word, because splitting happens only on the single spaces that collapsing leaves. Non-breaking spaces are not collapsed. That is acceptable and matches what trim already ignores. Upper-casing uses the default locale on purpose, because these letters are shown to the user.

A test should pin down collapseWhitespace on leading, trailing and inner runs including tabs and newlines. It should check initialsOf for empty, one-word, two-word and three-word names, plus a lower-case name to confirm upper-casing. Binding an all-whitespace review followed by a normal one into the same holder should confirm the visibility toggles back.

@@ -1,8 +1,9 @@
 /*
- * Shows each Review as a row using row_telimolism2, with leading and trailing whitespace stripped
- * from the name and the review before display. The caller's list is kept by reference and read on
- * every call. onCreateViewHolder builds a TrimmedReviewHolder that caches the row's views, and
- * onBindViewHolder fills them for one position.
+ * Shows each Review as a row using row_telimolism2. Before display the name and the review are
+ * trimmed and every run of whitespace inside them is collapsed to one space; the initials badge
+ * shows at most two upper-case letters taken from the name, and an empty review is hidden. The
+ * caller's list is kept by reference and read on every call. onCreateViewHolder builds a
+ * TrimmedReviewHolder that caches the row's views, and onBindViewHolder fills them for one position.
  */
 package app.chat.ui;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrimmedReviewAdapter extends RecyclerView.Adapter<TrimmedReviewAdapter.TrimmedReviewHolder> {
 
@@ -41,21 +43,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrimmedReviewHolder holder, int position) {
-        // trim returns a new string, so the stored Review keeps its original text; for example, a
-        // review of "  Great job  " is shown as "Great job".
-        String review = items.get(position).getReview().trim();
+        Review item = items.get(position);
+        // The text is normalised into new strings, so the stored Review keeps its original text;
+        // for example, a review of "  Great   job  " is shown as "Great job".
+        String name = collapseWhitespace(item.getName());
+        String review = collapseWhitespace(item.getReview());
 
-        holder.name.setText(items.get(position).getName().trim());
+        holder.name.setText(name);
         holder.review.setText(review);
+        // An empty review leaves no blank line in the row; the visibility is set on every bind so a
+        // recycled row shows the review again for the next item.
+        holder.review.setVisibility(review.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Both views are made visible on every bind, so a recycled row never keeps a hidden state
-        // from an earlier item.
+        // The card and initials are made visible on every bind, so a recycled row never keeps a
+        // hidden state from an earlier item.
         holder.card.setVisibility(View.VISIBLE);
         holder.initials.setVisibility(View.VISIBLE);
-        // The initials view receives the already trimmed full name read back from name, so this
-        // must follow the name assignment.
-        holder.initials.setText(holder.name.getText().toString());
+        holder.initials.setText(initialsOf(name));
 
+    }
+
+    // Trims the text and replaces every run of whitespace inside it with a single space.
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Builds at most two upper-case letters from the first letters of the first and last words of
+    // an already collapsed name; a single word gives one letter and an empty name gives none.
+    private static String initialsOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split(" ");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     @NonNull
